The referral tests leave gaps. The invalid-code test says the user can try again on the same screen, but no retry is ever made. Each bad entry is checked only by the text of the latest toast, which is the same text every time, so a missing toast would go unnoticed. Only three bad entries are tried. Nothing checks that a valid code credits its owner alone. The profile is never opened on a device that has already used a code. These paths should be covered without weakening any existing check.

The referral tests open RefferCode, type into reffercodeedittext, click submit and wait a second. Then they read the database back. That sequence of setText, performClick and waitSeconds is written out inline in both referral tests. I am about to write it several more times, so I want it in one place before the new cases multiply it. A small static helper next to text and referred fits the file's existing style. It takes the screen and the code, does the three steps, and declares throws Exception like the test methods do, because I have not checked whether waitSeconds declares anything. That keeps each test about what it asserts rather than how it types.

The invalid-code test loops over "NOPE", "" and "RAVI.5" and asserts after each that the latest toast reads "Please enter valid reffer code". Every entry expects the same message. So after the first iteration that assertion passes even if the second or third submit shows no toast at all. The check on those later entries is weaker than it looks. Robolectric's ShadowToast keeps a count of shown toasts. Reading shownToastCount before each submit and requiring it to grow afterwards makes each iteration prove its own toast. I use "grew" rather than "grew by exactly one" on purpose. The test cares that the rejection was announced, not how many toasts the screen chose to show for it.

The loop's coverage is also narrow. Dot is only one of the characters a Firebase key cannot hold; hash, dollar and square brackets are refused too. A lookup built from such an entry either fails validation in the app or throws from the database client. Both outcomes matter to the user, so each of those characters deserves the same assertion. I leave the slash out. A slash would be read as a path separator rather than rejected, which tests something different. I also add an entry of spaces only. The valid-code test already shows that the entry is trimmed, since " RAVI5 " is credited. That means "   " must behave like "", and I want that pinned, not inferred. The comment above the loop names only the dot, so it has to be rewritten to name the whole set.

Take the entry "RAVI#5" as an example. Today it is not tried. With the change it goes through the same submit, and the test expects the toast count to rise and the latest text to be the invalid-code message. Nothing may appear under ravi, and there must be no used-code record.

At the end of that test the comment promises that the user can try again on the same screen. The assertions that follow only show that nothing was written, that submit is still visible and that the activity is not finishing. Nothing actually tries again. That gap is the most important one here. A screen could stay open and visible but leave stale state from the failed lookup behind, for example a listener still bound to the bad code. Then a correct second entry would go nowhere or be credited twice. I add a dedicated test for this. It submits "NOPE", checks the toast and that no activity started, then submits "RAVI5" on the same screen. It expects what a first try would give: one pushed entry under ravi's RefferUser child for this device, one Total Joining entry, the used-code record, the thanks toast, HomeActivity started and the screen finishing. Comparing sizes to 1 is the sharp part, since a leftover listener would most likely show up as a second entry.

To that invalid-code test I also add an assertion that nothing was started. isFinishing being false already hints at it, but a screen can start home without finishing. An explicit null from getNextStartedActivity rules that out.

In the valid-code test I replace the inline typing with the helper while keeping the padded " RAVI5 " and its comment about trimming. After the used-code assertion I add that the current user, uid(), has no RefferUser and no Total Joining. The referral must credit the code's owner and nobody else. If the app mixed up the referrer and the referred user, the existing checks under ravi could still pass with the wrong user credited as well. The profile and payout tests fill the user's lists themselves before reading them, which suggests the served data starts the user with neither list. I still have to confirm that against what AppStart.serve writes.

The tail of the valid-code test writes MEERA7 owned by meera after the screen has finished. It then checks that nothing starts and that ravi's entry for this device still has one child. That shows no second credit to ravi. It does not show that the late listener leaves meera alone, which is the more likely failure: a listener walking the codes node could credit whichever code it meets. I add that nothing exists under meera's User id, and that ravi's Total Joining is still 1. I also widen the comment so it names both promises.

On the profile side, the existing test shows that joindate is visible while this device has no used-code record. It shows that joindate becomes INVISIBLE when the record is written while the profile is open. It never opens the profile when the record already exists. That is the usual case in practice: the user refers once, goes home, and later opens the profile. If the visibility were only changed on a data-changed event and not on the first snapshot, joindate would wrongly show and let the user reach RefferCode again. Two tests cover this. One writes the used-code record straight into the database before opening the profile. The other makes the record the real way, through RefferCode with "RAVI5", and then opens the profile. The second ties the two screens together. It proves that the record RefferCode writes has the shape the profile reads, not just the shape the test assumes.

For the second of those I deliberately avoid asserting the profile's wallet or joining texts. The existing profile test shows "₹3" and "5" only after the lists are filled. What the views hold for absent lists is not pinned anywhere, so guessing "₹0" or "0" would test my assumption rather than the app. I assert only that joindate is INVISIBLE and that the referral code view still shows "ASHA10". The referral must not have disturbed the user's own code display.

I considered a parameterized runner for the bad codes. It would change the file's runner from RobolectricTestRunner and split a test that deliberately reuses one screen across entries. Reuse is the point, because it shows the screen survives repeated failures. So the loop stays. I also considered asserting the balance view's state at counts above ten. The payout test only shows the boundary at nine and ten, and whether more than ten enables lvt depends on a comparison I have not read. That belongs to a separate look at the payout flow, not to this referral work.

Every existing assertion stays. The ones that move into the helper keep their exact values. The helper needs no new import: EditText, Activity and AppStart are already in use, and ShadowToast is already imported for the toast texts.

When this is done, the referral flow is pinned end to end. A bad entry of any unusable shape is announced, writes nothing and leaves the screen usable. A retry succeeds exactly once. A success credits only the owner and resists late codes. The profile respects a used code whether it existed before opening or appeared while open.

@@ -60,6 +60,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types code into RefferCode's field, taps submit and waits a second for the lookup. */
+    private static void submit(Activity reffer, String code) throws Exception {
+        ((EditText) reffer.findViewById(R.id.reffercodeedittext)).setText(code);
+        reffer.findViewById(R.id.submit).performClick();
+        AppStart.waitSeconds(1);
     }
 
     /** Puts devices under one of the user's lists, as RefferCode writes them. */
@@ -107,39 +114,44 @@
     @Test
     public void validReferralCodeCreditsItsOwnerAndGoesHome() throws Exception {
         Activity reffer = open(RefferCode.class);
-        ((EditText) reffer.findViewById(R.id.reffercodeedittext)).setText(" RAVI5 ");
-        // The code was typed with spaces around it, so a match here shows the entry is trimmed
+        // The code is typed with spaces around it, so a match here shows the entry is trimmed
         // before lookup.
-        reffer.findViewById(R.id.submit).performClick();
-        AppStart.waitSeconds(1);
+        submit(reffer, " RAVI5 ");
         // The referrer's RefferUser list gains a child named after this device holding one pushed
         // DEVICE, the same shape referred() writes.
         assertEquals(DEVICE, ((Map<?, ?>) read("Application New Users", "User id", "ravi", "RefferUser", DEVICE)).values().iterator().next());
         assertEquals(1, ((Map<?, ?>) read("Application New Users", "User id", "ravi", "Total Joining")).size());
         assertTrue(((Map<?, ?>) read("Application Reffer Code Used", DEVICE)).containsValue(DEVICE));
+        // Only the code's owner is credited: nothing appears under the user on this device.
+        assertNull(read("Application New Users", "User id", uid(), "RefferUser"));
+        assertNull(read("Application New Users", "User id", uid(), "Total Joining"));
         assertEquals("Thanks your friend receive 1 rs", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(reffer).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // isFinishing shows the screen called finish after starting home.
         assertTrue(reffer.isFinishing());
 
-        // A code added after the screen finished must start nothing and must not add a second
-        // entry for this device.
+        // A code added after the screen finished must start nothing, must not add a second
+        // entry for this device and must credit nothing to the new code's owner.
         database("Application New Users", "Users reffercode", "MEERA7", "Uid").setValue("meera");
         AppStart.waitSeconds(1);
         assertNull(shadowOf(reffer).getNextStartedActivity());
         assertEquals(1, ((Map<?, ?>) read("Application New Users", "User id", "ravi", "RefferUser", DEVICE)).size());
+        assertEquals(1, ((Map<?, ?>) read("Application New Users", "User id", "ravi", "Total Joining")).size());
+        assertNull(read("Application New Users", "User id", "meera"));
     }
 
     @Test
     public void unknownOrUnusableReferralCodeWritesNothing() throws Exception {
         Activity reffer = open(RefferCode.class);
-        // An unknown code, an empty one, and one with a dot, which Firebase keys cannot contain,
-        // each get the same toast.
-        for (String code : new String[]{"NOPE", "", "RAVI.5"}) {
-            ((EditText) reffer.findViewById(R.id.reffercodeedittext)).setText(code);
-            reffer.findViewById(R.id.submit).performClick();
-            AppStart.waitSeconds(1);
+        // An unknown code, an empty one, one of spaces only, and ones with a dot, hash, dollar or
+        // bracket, which Firebase keys cannot contain, each get the same toast. The toast count
+        // must grow each time, since the latest toast's text alone cannot tell a new toast from
+        // the previous one.
+        for (String code : new String[]{"NOPE", "", "   ", "RAVI.5", "RAVI#5", "RAVI$5", "RAVI[5]"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(reffer, code);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("Please enter valid reffer code", ShadowToast.getTextOfLatestToast());
         }
         // No used-code record, no write under ravi, and submit still shown, so the user can try
@@ -147,7 +159,42 @@
         assertNull(read("Application Reffer Code Used"));
         assertNull(read("Application New Users", "User id", "ravi"));
         assertEquals(View.VISIBLE, reffer.findViewById(R.id.submit).getVisibility());
+        assertNull(shadowOf(reffer).getNextStartedActivity());
         assertFalse(reffer.isFinishing());
+    }
+
+    @Test
+    public void validReferralCodeWorksOnRetryAfterAFailedEntry() throws Exception {
+        Activity reffer = open(RefferCode.class);
+        submit(reffer, "NOPE");
+        assertEquals("Please enter valid reffer code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reffer).getNextStartedActivity());
+
+        // The second try on the same screen must act as a first try would, crediting ravi once.
+        submit(reffer, "RAVI5");
+        assertEquals(1, ((Map<?, ?>) read("Application New Users", "User id", "ravi", "RefferUser", DEVICE)).size());
+        assertEquals(1, ((Map<?, ?>) read("Application New Users", "User id", "ravi", "Total Joining")).size());
+        assertTrue(((Map<?, ?>) read("Application Reffer Code Used", DEVICE)).containsValue(DEVICE));
+        assertEquals("Thanks your friend receive 1 rs", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(reffer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reffer.isFinishing());
+    }
+
+    @Test
+    public void profileHidesJoindateWhenTheUsedCodeRecordExistsBeforeOpening() throws Exception {
+        database("Application Reffer Code Used", DEVICE, "-x").setValue(DEVICE);
+        Activity profile = open(Profile_Activity.class);
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.joindate).getVisibility());
+    }
+
+    @Test
+    public void profileHidesJoindateAfterAReferralMadeOnRefferCode() throws Exception {
+        // The used-code record RefferCode writes must be the one the profile reads.
+        submit(open(RefferCode.class), "RAVI5");
+        Activity profile = open(Profile_Activity.class);
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.joindate).getVisibility());
+        // The referral went to ravi, so the user's own code is still shown.
+        assertEquals("ASHA10", text(profile, R.id.reffercode));
     }
 
     @Test
